When the feedback page fails to load, the failure leaves no trace. The error code and failing URL are thrown away, and the description is not shown to the user either. Failures should be recorded in the device log so they can be diagnosed from logcat.

Today `onReceivedError` does one thing before calling the superclass: it calls `this.activity.webView.loadData("", "", description)`. The data argument is empty and the description goes in as the third argument, which is `loadData`'s encoding parameter. So the text is never displayed. Nothing else happens with `errorCode`, `description` or `failingUrl`, and nothing reaches the log. For the user the feedback screen just ends up blank. For a developer there is nothing to look at afterwards.

Take a host lookup failure: `errorCode` -2, `description` "net::ERR_NAME_NOT_RESOLVED", and `failingUrl` the feedback page address. Today it produces an empty page and no log output. With the change, one warning line records all three values plus the device model, then the same `loadData` call runs as before.

I want a single `Log.w` at the top of the handler, before the view is reloaded, so the entry exists even if the reload misbehaves. The entry should carry:
- all three callback parameters;
- `DeviceUtils.getDeviceModel()`, which the class already calls, because the file already special-cases a particular handset and load problems are plausibly device-specific.

I use warning level because a failed load is worth noticing but is recovered from. I considered also changing the `loadData` call so the description is actually shown. That would change what the user sees, and the data-page handling in `onPageStarted` depends on how the URL is formed, so I leave it alone. The change is diagnostics only.

The tag is a plain string literal matching the class name, so I don't need a new field. The only other change is the `android.util.Log` import. `description` and `failingUrl` can be null on some callers of this legacy callback. String concatenation prints "null" for those rather than throwing, so no guard is needed.

Existing behaviour stays the same: same `loadData` arguments, same superclass call, same order, same visibility changes elsewhere. The header comment still describes `onReceivedError` accurately. A test that drives `onReceivedError` with known values should check that the warning contains the error code, the description and the failing URL, and that `loadData` is still called with "", "" and the description.

@@ -8,6 +8,7 @@
 package com.norlanix.ccl.more.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +69,12 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// The reloaded view shows no error text (the description is passed as loadData's third
+		// argument), so record the failure here to keep it diagnosable.
+		Log.w("FeedBackWebClient", "Feedback page failed to load: errorCode=" + errorCode
+				+ ", description=" + description
+				+ ", failingUrl=" + failingUrl
+				+ ", device=" + DeviceUtils.getDeviceModel());
 		this.activity.webView.loadData("", "", description);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
